The section select callback handles its two home sections, upcoming and continue watching, with two nearly identical copies of the same steps. The copies differ only in the section key string and in which item list gives the artwork. Any future fix to the selection order, the rowIndex reset or the backdrop lookup has to be made twice, and the copies can quietly drift apart. Rework the callback so both sections share one path and only the key and the list depend on the kind. Behaviour for every kind, index and ui state must stay exactly as it is today.

Today `invoke` unboxes the Integer argument and then switches on `kind`. Case 0 and the default branch each run the same five steps. Each one resets `rowIndex` to -1 on the shared `FolderSelection` and writes `itemIndex` and `sectionKey`. Each puts the key into `selectedSection` and the index into `scrollState`, calls `onClick` with null, and, when `showsBackdrop` is set, resolves an `ActionTarget` with `CollectionsKt.getOrNull` and stores its artwork or null in `contentState`. The branches differ in two things only. One is the literal key, "upcoming_section" or "continue_watching". The other is the list read from the ui state, `upcomingItems` or `continueWatchingItems`. The branch comments already say that the default branch repeats the upcoming steps.

This duplication is the weakness. The ordering rules matter here: `onClick` has to run after the selection state is written so the callback sees the new values. The comments spell out rules like that once but rely on them twice. A change to one branch, such as a new field on `FolderSelection` or a different artwork call, can easily miss the other. The two sections are meant to behave the same, and the code should make that structural.

I resolve the two varying pieces from `kind` and run the shared steps once. A small private method returns the key, with 0 mapping to the upcoming key and anything else to the continue-watching key. A second private method returns the item list for the given ui state under the same rule. The key strings become private constants, so the value written into `sectionState.sectionKey` and the value given to `selectedSection` come from one definition. Agreement between the two writes then follows from the code and no longer needs a comment to keep it.

I considered splitting the callback into two classes, one per section. The constructor is called with a trailing `kind` argument from Kotlin home content code, and that call has to keep compiling and behaving the same. Two classes would force a change there. A lookup table keyed by kind would also be heavier than needed, and it would blur the rule that every kind other than 0 means continue watching. So the public fields, the constructor signature and the `Function1` contract stay as they are. Only the body of `invoke` and its private helpers change.

The order of effects has to stay exact. The unboxing still happens first, so a non-Integer argument fails before anything is written, for every kind. The key is resolved before the writes, and it is a pure function of `kind`, so that has no visible effect. The list is still read from `this.content` only inside the `showsBackdrop` branch, after `onClick` has run, just as both branches read it now. If the ui state object were ever rebuilt by the callback, the timing of the read stays the same. When `showsBackdrop` is false, `contentState` is left untouched, as before.

For the list helper I return a raw `java.util.List`, which needs a new import. The file already works with raw `Function1` and casts the result of `getOrNull` to `ActionTarget`, so a raw list fits its style. It also does not depend on how the two item fields are declared generically. The cast at the call site stays as it is.

Take kind 0, index 1, a three-item upcoming list and `showsBackdrop` true. The present code sets `rowIndex` -1, `itemIndex` 1 and `sectionKey` "upcoming_section", sets `selectedSection` to "upcoming_section" and `scrollState` to 1, calls `onClick(null)`, and stores the artwork of item 1 in `contentState`. The new path resolves the key to the same string and the list to `upcomingItems`, and produces the identical sequence. Now take kind 7 and index 5 with a three-item continue-watching list. Today the default branch writes "continue_watching", sets the scroll to 5, and sets `contentState` to null because `getOrNull` finds nothing at 5. The new code maps 7 to the continue-watching key and list and gives the same null.

Several comments need care. The remark that the argument is unboxed "before the branch" would become false, so I reword it to say it is unboxed before anything is written. The per-branch remark about repeating the upcoming steps goes away with the branch. The file header and the `kind` field gain a short note that only the key and the list depend on the kind. The rest of the existing commentary about `rowIndex`, `onClick` ordering and `getOrNull` moves into the single path unchanged in substance.

A test should pin down the following for kind 0, kind 1 and some other value such as 7. The exact key written to both `sectionState.sectionKey` and `selectedSection`. The `rowIndex` value of -1. The index in `itemIndex` and `scrollState`. That `onClick` observes the already updated selection. It should also cover an in-range and an out-of-range index with `showsBackdrop` true, where the latter must yield null, and a case with `showsBackdrop` false where `contentState` is never set.

@@ -3,9 +3,12 @@
  * upcoming section and any other kind the continue-watching section. Each call writes the position
  * into the shared FolderSelection, puts the section key into selectedSection and the index into
  * scrollState, and then calls onClick with null. When the ui state shows a backdrop, it also sets
- * contentState to the chosen item's artwork, or to null.
+ * contentState to the chosen item's artwork, or to null. Both sections run the same steps; only the
+ * section key and the item list depend on the kind.
  */
 package app.home;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +18,13 @@
 import app.state.MutableState;
 
 public final class SectionSelectCallback implements Function1 {
+    private static final String UPCOMING_SECTION_KEY = "upcoming_section";
+    private static final String CONTINUE_WATCHING_SECTION_KEY = "continue_watching";
+
+    /**
+     * 0 selects the upcoming section, any other value the continue-watching section. It decides
+     * only the section key and the item list; every other step is shared.
+     */
     public final int kind;
     /**
      * Shared with other code and changed in place, so every holder sees the new position at once.
@@ -38,49 +48,42 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument must be an Integer item index. It is unboxed before the branch, so a
-        // non-Integer fails in both kinds.
+        // The argument must be an Integer item index. It is unboxed before anything is written,
+        // so a non-Integer fails for every kind.
         int intValue = ((Integer) obj).intValue();
-        switch (this.kind) {
-            case 0:
-                FolderSelection selection = this.sectionState;
-                // rowIndex is reset to -1 for these two sections. The position is carried by
-                // itemIndex and sectionKey instead.
-                selection.rowIndex = -1;
-                selection.itemIndex = intValue;
-                selection.sectionKey = "upcoming_section";
-                // The same key string goes into sectionState and selectedSection so that the two
-                // stay in agreement.
-                this.selectedSection.setValue("upcoming_section");
-                this.scrollState.setIntValue(intValue);
-                // Called with null after the selection state is written, so the callback sees the
-                // updated values.
-                this.onClick.invoke(null);
-                HomeUiState uiState = this.content;
-                if (uiState.showsBackdrop) {
-                    // getOrNull returns null for an index out of range, for example index 5 in a
-                    // 3-item list. contentState is then set to null instead of throwing.
-                    ActionTarget target = (ActionTarget) CollectionsKt.getOrNull(uiState.upcomingItems, intValue);
-                    // Artwork is derived from the item together with the current backdrop
-                    // settings, so it is recomputed on every selection.
-                    this.contentState.setValue(target != null ? HomeCatalogRows.continueWatchingArtwork(target, uiState.backdropSettings) : null);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same steps as the upcoming branch, but with the continue-watching key and list.
-                FolderSelection selection2 = this.sectionState;
-                selection2.rowIndex = -1;
-                selection2.itemIndex = intValue;
-                selection2.sectionKey = "continue_watching";
-                this.selectedSection.setValue("continue_watching");
-                this.scrollState.setIntValue(intValue);
-                this.onClick.invoke(null);
-                HomeUiState uiState2 = this.content;
-                if (uiState2.showsBackdrop) {
-                    ActionTarget target2 = (ActionTarget) CollectionsKt.getOrNull(uiState2.continueWatchingItems, intValue);
-                    this.contentState.setValue(target2 != null ? HomeCatalogRows.continueWatchingArtwork(target2, uiState2.backdropSettings) : null);
-                }
-                return Unit.INSTANCE;
+        String key = sectionKey();
+        FolderSelection selection = this.sectionState;
+        // rowIndex is reset to -1 for these two sections. The position is carried by itemIndex
+        // and sectionKey instead.
+        selection.rowIndex = -1;
+        selection.itemIndex = intValue;
+        selection.sectionKey = key;
+        // The same key string goes into sectionState and selectedSection so that the two stay in
+        // agreement.
+        this.selectedSection.setValue(key);
+        this.scrollState.setIntValue(intValue);
+        // Called with null after the selection state is written, so the callback sees the updated
+        // values.
+        this.onClick.invoke(null);
+        HomeUiState uiState = this.content;
+        if (uiState.showsBackdrop) {
+            // getOrNull returns null for an index out of range, for example index 5 in a 3-item
+            // list. contentState is then set to null instead of throwing.
+            ActionTarget target = (ActionTarget) CollectionsKt.getOrNull(sectionItems(uiState), intValue);
+            // Artwork is derived from the item together with the current backdrop settings, so it
+            // is recomputed on every selection.
+            this.contentState.setValue(target != null ? HomeCatalogRows.continueWatchingArtwork(target, uiState.backdropSettings) : null);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Key of the section this callback selects in: kind 0 is upcoming, any other continue watching. */
+    private String sectionKey() {
+        return this.kind == 0 ? UPCOMING_SECTION_KEY : CONTINUE_WATCHING_SECTION_KEY;
+    }
+
+    /** Items of the section this callback selects in, read from the given ui state. */
+    private List sectionItems(HomeUiState uiState) {
+        return this.kind == 0 ? uiState.upcomingItems : uiState.continueWatchingItems;
     }
 }
